When someone starts typing in the station search before the station list has finished loading, whatever they type is thrown away. The query silently does nothing, and when the list arrives the screen shows the recent-searches panel as if nothing had been typed. The user has to edit the text again before any results appear. Searches made before the list is ready should be remembered and run as soon as the stations arrive. Only the latest one counts, and clearing the text before then should cancel it. This matters most on slower devices, where loading takes noticeably long.

Today `searchStations` relies on a caught NullPointerException to cope with being called too early. For a non-empty query it goes straight to `resultsAdapter.filterStations(stations, searchQuery)`. `resultsAdapter` is only built in `LoadStationsTask.onPostExecute` once a non-null list comes back, so before that the call throws, the catch swallows it, and nothing happens. The comment above the `try` says as much, and the file header states it openly: before loading finishes, a non-empty query changes nothing. The host calls `searchStations(s.toString())` as the text changes, so a query typed during loading is simply lost.

Take a concrete case. The user types "radio" while the task is still in `doInBackground`. Under the present lines, `"radio".trim().length()` is 5, the adapter is null, the exception is caught, and no view changes. Later `onPostExecute` stores the list, builds the adapter, hides the progress bar and makes `recentSearchesContainer` visible. The screen now shows the recent panel while the search box says "radio", and nothing filters until the next keystroke. Under the new lines, the same call stores "radio" as the pending query and returns. After the load, the task runs `searchStations("radio")` against the full list. The user then sees either the matches or the "no results for" text with the request-station button.

The natural signal for "not loaded yet" is `stations`, the field that only `onPostExecute` assigns and that every search filters from. I check it at the top of `searchStations`, before the `try`. If it is null and the query has real content after trimming, I keep the query in a new `pendingQuery` field and return. I hold the string exactly as given, not trimmed, because the no-results message already shows the query untrimmed and that should not change. Each new call overwrites the field, so only the latest query survives. That matches what the search box shows by the time loading ends.

An empty or whitespace-only query before loading has to behave as it does now. It still falls through to the `else` branch, which shows the recent panel and skips the null `resultsRecycler`. It also has to cancel any held query, otherwise typing "r" and then deleting it would run a search for "r" once the list arrives. So the null-`stations` branch sets `pendingQuery` to null for anything that is not a held query. A null `searchQuery` also clears the field and then reaches `searchQuery.trim()` inside the `try`, where the catch swallows it as before. That keeps today's outcome for null.

On the task side, the held query must run after `progressBar` is hidden and `recentSearchesContainer` is made visible. Otherwise the unconditional `setVisibility(View.VISIBLE)` right after it would undo a search that just hid the panel. I therefore put the call after those two lines, still inside the `isAdded()` block, so no views are touched when the fragment is detached. I guard it on the `searchStations` parameter being non-null, because only then were the adapter and recycler just built. Inside `onPostExecute` that name refers to the local list, not the method, which is a little awkward but matches what the code already does.

I put the hand-off in a small private `applyPendingQuery` helper. It copies the field, clears it first and then calls `searchStations`. Clearing before the call means the query runs exactly once. It also means that if something inside the search path somehow called back into the helper, there would be nothing left to repeat. Inlining three lines in `onPostExecute` would also work. The helper is easier to read at the call site and gives the "applied at most once" rule one place to live.

I considered keeping the catch-and-ignore and instead re-reading the text from the host's search view after loading. The recent-search click handler already reaches into `((MainActivity) getActivity()).searchView` that way. But that would tie the load path to one specific host class. The existing cast is already a known fragility, and the comment in that handler says so. Holding the last query inside the fragment works for any host that calls `searchStations`, including the recent-search click handler itself.

The host also registers a `ResultsLoadedListener`, which is notified after my new call. That listener probably does something unrelated to searching. If it happens to re-run the current text through `searchStations`, the only cost is a second filter of the same full list with the same query. That gives the same visible result, since filtering always starts from `stations`.

A load that returns null leaves `stations` null and skips the guarded call, so the held query stays. If the activity is recreated and `onActivityCreated` starts a new load, the query can still be applied when that load succeeds. Any query typed after a failed load is also held rather than thrown at a null adapter. When `isAdded()` is false the task touches nothing, the pending query is left alone, and the listener is still notified as before.

With non-empty queries now stopping before the `try`, the comment there no longer describes the main reason for the catch. I reword it to say the catch remains as a safety net, for example for a null query. I also update the comment in `onPostExecute` that says `searchStations` has nothing to filter until that point, so it mentions where an earlier query waits. The file header sentence about non-empty queries changing nothing becomes false, so I rewrite it. The method's own javadoc gains one sentence about the held query.

Everything here runs on the main thread. The host's text callback, the recent-search click and `onPostExecute` all run there, so the new field needs no synchronisation. No public name changes. `searchStations(String)` keeps its signature, and the two callback interfaces are untouched. Callers see only that an early query is no longer dropped.

A test should pin down several cases. A query given before the load completes is applied once afterwards, with the results shown and the recent panel hidden. The last of several early queries wins. An empty query given after an early "r" cancels it, so after loading only the recent panel shows. An early query with no matches ends on the no-results text with the request button visible, not overwritten by the panel made visible just before it. A failed load applies nothing.

@@ -3,8 +3,9 @@
  * views, lists stored recent searches and starts LoadStationsTask. That task reads station
  * summaries in the background, then on the main thread builds the results list and notifies the
  * ResultsLoadedListener. searchStations filters the loaded list for a query and switches between
- * the results list and the recent-searches and no-results views; before loading finishes, a
- * non-empty query changes nothing. Result taps and favourite changes go to the host's Callbacks.
+ * the results list and the recent-searches and no-results views; a non-empty query that arrives
+ * before loading finishes is kept and applied once the list is in, and the latest such query
+ * wins. Result taps and favourite changes go to the host's Callbacks.
  */
 package am.radiogr.fragments;
 
@@ -66,6 +67,12 @@
      */
     private List<SearchStation> stations;
 
+    /**
+     * The latest non-empty query received before the stations finished loading, or null. It is
+     * applied once by LoadStationsTask and dropped again by an empty query.
+     */
+    private String pendingQuery;
+
     public SearchResultsFragment() {
         // Required empty public constructor
     }
@@ -191,7 +198,7 @@
                 if (searchStations != null) {
 
                     // The list is stored only here, so searchStations has nothing to filter until
-                    // this point.
+                    // this point; a query that came in earlier waits in pendingQuery.
                     stations = searchStations;
 
                     resultsRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -236,6 +243,12 @@
                 // null.
                 progressBar.setVisibility(View.GONE);
                 recentSearchesContainer.setVisibility(View.VISIBLE);
+
+                // Runs after the panel is shown above, so a query typed during loading can still
+                // hide it again or switch to the no-results view.
+                if (searchStations != null) {
+                    applyPendingQuery();
+                }
             }
 
             if (resultsLoadedListener != null) {
@@ -245,12 +258,25 @@
     }
 
     /**
-     * Called by the host as the query changes and by the recent-search click handler above.
+     * Called by the host as the query changes and by the recent-search click handler above. A
+     * non-empty query that arrives before the stations are loaded is kept and run when they are.
      */
     public void searchStations(String searchQuery) {
 
-        // The NullPointerException caught here arises as 'resultsRecycler' is not initialized
-        // until all stations have been loaded into memory.
+        // Until a load has stored a list there is nothing to filter, so a non-empty query is held
+        // for LoadStationsTask instead of being lost. Any other query clears a held one and still
+        // goes on below, so an empty query shows the recent panel as before.
+        if (stations == null) {
+            if (searchQuery != null && searchQuery.trim().length() > 0) {
+                pendingQuery = searchQuery;
+                return;
+            }
+            pendingQuery = null;
+        }
+
+        // 'resultsRecycler' and 'resultsAdapter' are only initialized once stations are loaded,
+        // and early queries now wait above; the catch remains as a safety net, e.g. for a null
+        // query.
         try {
 
             // A query of only whitespace, such as "   ", counts as empty and shows the recent
@@ -292,4 +318,18 @@
             // DO NOTHING
         }
     }
+
+    /**
+     * Runs the query that arrived while the stations were still loading, if there is one. The
+     * stored query is cleared first, so it is applied at most once.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchStations(query);
+    }
 }
